The sales book always folds consecutive sales with the same date, document and series into a single range row, and that row's customer then reads "Varios" / "Clientes varios". That suits the summarised book, but it makes it impossible to print a detailed listing where every invoice keeps its own row, number range and customer NIT, for example to reconcile individual sales. The report data source should let the caller choose per-sale rows instead of merged ranges. Existing callers must keep getting the merged book exactly as today.

Today the constructor loads the period's sales ordered by document description, fechadoc and del. It hands every detail that has an idraiz and an assignment to addToList, which first asks findVenta for a matching row. findVenta matches a row under two conditions. The first is when it belongs to the same sale, by id. The second is when the incoming sale continues the row's range, meaning ventaG.getDel() minus the row's al equals 1 with the same document date, description and series. In that second case it moves the row's id to the new sale, extends al by the sale's numero and overwrites nit and nombre with "Varios" and "Clientes varios". Nothing lets a caller avoid that overwrite, so the per-customer information for merged sales is lost from the report.

What is needed is a switch that keeps the first kind of match (a sale's own details must still accumulate into its own row) and drops the second kind. The natural place is the match condition in findVenta. If the "continues the range" part can only be true when grouping is on, then with grouping off the only way to match is venta.getId() == ventaG.getIdventa(). The block that renames the customer and extends al runs only when the ids differ, so it can no longer run and every row keeps the customer set in addToList.

I hold the choice in a final boolean field, agrupar, set by a new three-argument constructor. The existing two-argument constructor delegates with true. The form code and the tests call new LibroVentasFDS(fecha1, fecha2), so they keep the merged behaviour unchanged. I prefer a constructor argument over a setter because the rows are built entirely inside the constructor. A setter called afterwards would have no effect, so the choice has to be known before the query results are folded.

I considered grouping every sale into its own row from a separate loop that bypasses findVenta. That would duplicate the column sorting a third time, since it already exists once in addToList and once in findVenta, and it would have to keep the accumulation of several details of the same sale. Gating only the range-continuation test reuses all of that as is. To keep the already long condition readable, I pull that test into a local boolean, continua, which is agrupar && (ventaG.getDel() - venta.getAl()) == 1.

Take two sales with the same document date, document and series. Sale A has del 100, numero 5 and nit 123. Sale B has del 105, numero 3 and nit 456, and each has one GRAVADO goods detail worth 50. Under the present lines, and with grouping on under the new lines, B finds A's row because 105 − 104 = 1. The result is one row with del 100, al 107, nit "Varios", nombre "Clientes varios" and bienes 100. With grouping off, continua is false and A's row has a different id, so findVenta returns null. addToList then builds a second row with del 105, al 107, nit 456 and bienes 50, and A's row stays at 100–104 with nit 123 and bienes 50.

Edge cases: a sale with several details still collapses into one row with grouping off, because the id test still matches its own row. The empty-placeholder row is added after the loop and is untouched. Sales that neither continued a range nor were continued by another sale already got their own rows before, so for them both modes give the same result. The row order is still the creation order, which follows the query order.

Comments need mending where they become incomplete. The class header says a new sale joins an existing row on a continued range, which is now true only with grouping on. The comment on the query order explains that order matters for ranges to grow, which only applies when grouping. The comment above the match condition describes both kinds of match. The comment about renaming to "Varios" should say it can only happen when grouping.

A test should pin down both modes on the same data. The two-argument constructor must still produce the merged "Varios" row. The three-argument constructor with false must give two rows, 100–104 and 105–107, each with its own nit and its own amounts. It should also check that a sale with two details still yields a single row with the summed amount.

@@ -3,9 +3,10 @@
  * between two dates, turns each detail that has an assignment into an amount, and folds the
  * amounts into rows that each cover a run of document numbers. Each row sorts its amount into
  * exempt, goods, services, IVA or other-tax columns, depending on the assignment type and words in
- * its description. A row for a new sale joins an existing row when it continues that row's number
- * range with the same date, document and series, and the row then reads "Clientes varios". Jasper
- * then calls next() and getFieldValue() to read the rows in order.
+ * its description. When grouping is on (the default), a row for a new sale joins an existing row
+ * when it continues that row's number range with the same date, document and series, and the row
+ * then reads "Clientes varios"; with grouping off every sale keeps a row of its own with its own
+ * customer. Jasper then calls next() and getFieldValue() to read the rows in order.
  */
 package telbelix.rpt;
 
@@ -39,9 +40,26 @@
      * sales merged by findVenta.
      */
     private final List<ListaLibros> ventasList = new ArrayList<>();
-
+    /**
+     * When true, consecutive sales with the same date, document and series are merged into one
+     * range row; when false every sale keeps its own row, range and customer.
+     */
+    private final boolean agrupar;
+
+    /**
+     * Builds the sales book with consecutive sales merged into range rows.
+     */
     public LibroVentasFDS(Date fecha1, Date fecha2) {
+        this(fecha1, fecha2, true);
+    }
+
+    /**
+     * Builds the sales book between the two dates; agrupar chooses between merged range rows and
+     * one row per sale.
+     */
+    public LibroVentasFDS(Date fecha1, Date fecha2, boolean agrupar) {
         indice = -1;
+        this.agrupar = agrupar;
 
         String query;
         // For a CONTRIBUYENTE the query also takes the sales of contributors whose idraiz is the
@@ -61,9 +79,9 @@
 
         List<Ventas> resultList = qr.getResultList();
 
-        // The query's order by fechadoc and del matters: findVenta only extends a row whose del is
-        // not above the incoming sale's del, so a lower-numbered sale must come first for a range
-        // to grow.
+        // The query's order by fechadoc and del matters when grouping: findVenta only extends a row
+        // whose del is not above the incoming sale's del, so a lower-numbered sale must come first
+        // for a range to grow. Without grouping the order only decides the order of the rows.
         for (Ventas venta : resultList) {
             for (DetalleVenta detalle : venta.getDetalleVentaList()) {
                 // Details without an idraiz or an assignment are left out; for the rest the amount
@@ -182,14 +200,16 @@
     
     private ListaLibros findVenta(Ventas ventaG, double monto, DetalleAsignacion detalle) {
         for (ListaLibros venta : ventasList) {
-            // A row matches the sale it was last extended by, or a sale with the same document
-            // date, document description and series whose first number is just past the row's
-            // end, e.g. a row 100–104 matches a sale with del 105 but not 104 or 106.
-            if (venta.getFecha().equals(ventaG.getFechaDoc()) && venta.getDel() <= ventaG.getDel() && (venta.getId() == ventaG.getIdventa() || (ventaG.getDel() - venta.getAl()) == 1) &&
+            // A row always matches the sale it was last extended by. With agrupar on it also
+            // matches a sale with the same document date, document description and series whose
+            // first number is just past the row's end, e.g. a row 100–104 matches a sale with del
+            // 105 but not 104 or 106; with agrupar off only the sale's own row matches.
+            boolean continua = agrupar && (ventaG.getDel() - venta.getAl()) == 1;
+            if (venta.getFecha().equals(ventaG.getFechaDoc()) && venta.getDel() <= ventaG.getDel() && (venta.getId() == ventaG.getIdventa() || continua) &&
                     venta.getDocumento().equals(ventaG.getDocumento().getDescripcion()) && venta.getSerie().equals(ventaG.getSerie())) {
-                // A match with another sale's id extends the range by that sale's count, e.g. al
-                // 104 plus numero 3 gives 107, and replaces the customer with the generic "Varios"
-                // values.
+                // A match with another sale's id, only possible with agrupar on, extends the range
+                // by that sale's count, e.g. al 104 plus numero 3 gives 107, and replaces the
+                // customer with the generic "Varios" values.
                 if (venta.getId() != ventaG.getIdventa()) {
                     venta.setId(ventaG.getIdventa());
                     venta.setAl(venta.getAl() + ventaG.getNumero());
